The path of the music folder is built by hand in several places: when the screen opens, when the list is refreshed on resume, and when a song is deleted. One of these spots even shadows the `app_name` field with a local variable. Each copy reads the name string and glues the same slashes around it. If any one of them drifts, songs would be listed from one folder and deleted from another. The path should be worked out in one place, with behaviour unchanged.

Today `onCreate` builds the folder path twice in two slightly different ways. The first is a `path` without a trailing slash, passed to `createFolderonsdcard`. The second is `MEDIA_PATH` with the slash, after reading the `app_name` string a second time. `onContextItemSelected` declares its own local `app_name`, which shadows the field. It builds the file to delete as "/sdcard/"+app_name+"/"+id and then rebuilds `MEDIA_PATH` from the same pieces. `onResume` assigns the field and rebuilds `MEDIA_PATH` once more. That is five hand-written copies of one string. Playback and deletion both depend on them agreeing, and on `MEDIA_PATH` ending with a slash.

I want one small private method in the activity that reads the name string into the `app_name` field and sets `MEDIA_PATH` from it. Every place that currently assembles the path calls it and then uses `MEDIA_PATH`. The delete path becomes MEDIA_PATH+id. The folder is created from `MEDIA_PATH` itself.

I considered folding the list rebuild into the same method, meaning the clear of `songs` and the call to `updateSongList`. I decided against it. In `onContextItemSelected`, `setContentView` sits between the clear and the rebuild, and that order matters. The new list view picks up the current adapter, which should already be backed by an emptied list. If the method did the clearing too, I would have to reorder that sequence, and that is a behavioural change I don't want in a refactor. So the method only settles the path, and the surrounding clear/rebuild steps stay exactly where they are.

A few edge cases need checking. First, the folder is now created from a path with a trailing slash. `File` normalises "/sdcard/Tools/" to "/sdcard/Tools", so `exists` and `mkdir` see the same directory as before. The return value of `createFolderonsdcard` is ignored in `onCreate`, so its form doesn't matter. Second, in `onContextItemSelected` the field `app_name` is now written where a shadowing local was written before. The value is the same string the field already holds from `onCreate` or `onResume`, so nothing that reads the field sees a difference. Third, the `System.out.println(MEDIA_PATH)` output is unchanged, because it still prints after `MEDIA_PATH` is set.

For an app name string of "Tools", here is what stays the same. Today `onCreate` creates "/sdcard/Tools" and sets `MEDIA_PATH` to "/sdcard/Tools/". Afterwards it calls `mkdir` on the same directory and `MEDIA_PATH` is still "/sdcard/Tools/". A long press on "song.mp3" followed by Delete removes "/sdcard/Tools/song.mp3" both before and after. `onResume` still rebuilds the list only when the player position is 0.

A test would pin down three things. `MEDIA_PATH` is "/sdcard/" plus the name plus "/" after `onCreate` and after `onResume`. Deleting a listed file removes exactly MEDIA_PATH plus that name. After a delete, the list shows every remaining name once, newest first.

@@ -57,15 +57,21 @@
 		 super.onCreate(icicle);
 		 setContentView(R.layout.songlist);
 		//Give your path
-		 String path = "/sdcard/"+getResources().getString(R.string.app_name);
-		 createFolderonsdcard(path);
-		 
-		 app_name = getResources().getString(R.string.app_name); 
-		 MEDIA_PATH = "/sdcard/"+app_name+"/";
+		 resetMediaPath();
+		 createFolderonsdcard(MEDIA_PATH);
 		System.out.println(MEDIA_PATH);
 		
 		 updateSongList();
 	 } 
+	 
+	 /**
+	  * Reads the app's name string and points MEDIA_PATH at the folder named after it; the path
+	  * ends with a slash so song names can be joined to it directly.
+	  */
+	 private void resetMediaPath() {
+		 app_name = getResources().getString(R.string.app_name);
+		 MEDIA_PATH = "/sdcard/"+app_name+"/";
+	 }
 	 
 	 @Override
 	 public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -82,10 +88,9 @@
 	 }
 	 @Override
 	    public boolean onContextItemSelected(MenuItem item) {
-	        String app_name = getResources().getString(R.string.app_name);
-	        File filetoDelete = new File("/sdcard/"+app_name+"/"+id);
+	        resetMediaPath();
+	        File filetoDelete = new File(MEDIA_PATH+id);
 	    	filetoDelete.delete();
-	    	MEDIA_PATH = "/sdcard/"+app_name+"/";
 	    	// The list must be emptied first because updateSongList only appends; without this
 	    	// every name would be listed twice.
 	    	songs.removeAll(songs);
@@ -110,9 +115,7 @@
 		 // The list is rebuilt only when the player reports position 0, so coming back during
 		 // playback keeps the current rows and their listeners.
 		 if(mp.getCurrentPosition() == 0){
-			 app_name=getResources().getString(R.string.app_name);
-				
-			 MEDIA_PATH = "/sdcard/"+app_name+"/";
+			 resetMediaPath();
 		 songs.removeAll(songs);
 		 updateSongList();
 		 }
